Switching the grid mode from the options menu throws the user back to the top of the wallpaper grid. When someone has scrolled far down a long list and tries a different mode, they lose their place and have to scroll all the way down again. The wallpaper that was first on screen should still be first on screen after the mode changes. A rotation between portrait and landscape also changes the span, and it should keep the same row at the top in the same way. Nothing else about mode switching or rotation should change.

When a grid mode is picked in onOptionsItemSelected, the code saves the new mode. It then re-attaches the same SectionAdapter by calling recycler.setAdapter(null) and then recycler.setAdapter(pureAdapter), so that holders are inflated again with the new layout. After that, updateSpanCount sets the new span and notifyDataSetChanged rebinds everything. The re-attach is needed, but it has a cost. As far as I know of RecyclerView, setting the adapter removes and recycles every child view. Both calls run before any layout pass, so the next layout finds no children to anchor on and starts from adapter position 0. This is why the grid jumps to the top.

The fix is to read the first visible adapter position before the detach and apply it again after the notify. GridLayoutManager already gives me both parts: findFirstVisibleItemPosition for the read, and scrollToPositionWithOffset for the write. The write does not scroll right away. It records a pending position that the next layout pass uses as its anchor. So calling it right after notifyDataSetChanged is correct, and it simply replaces the "start at 0" anchor the layout would otherwise choose.

I put the two steps into two small private helpers next to updateSpanCount. They are getFirstVisiblePosition and keepPosition, and both callers use them. I use an offset of 0 rather than plain scrollToPosition. With no children laid out, scrollToPosition only promises that the item becomes visible, and its alignment depends on the direction. An offset of 0 puts the row holding that position at the top edge, unless too few rows follow it to fill the screen. In a grid the position may sit in the middle of a row, and GridLayoutManager probably snaps the anchor to the start of that row, which is what a user expects.

I considered saving the layout manager state with onSaveInstanceState and restoring it. That state stores a pixel offset measured against the old cell sizes, and a mode switch changes both the cell height and the span, so the restored offset would be wrong. I also considered dropping the detach and only clearing the recycled view pool. The existing comment says the re-attach is there so holders inflate with the new layout, and the holders read getLayoutMode when they are created. Changing that is a larger and riskier move than remembering one integer.

onConfigurationChanged also changes the span, through updateSpanCount followed by notifyItemRangeChanged. There the children are not detached, so the layout probably keeps roughly its place already. Still, the span changes and rows get rebuilt, so I read the first visible position before updateSpanCount and call keepPosition after the notify. That way both paths that change the span behave the same and pin the same row at the top. The condition that limits this to portrait and landscape stays as it is.

There are some edge cases. If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and keepPosition then does nothing, so the present behaviour is kept. With an empty list the only row is the empty-state row at position 0, so restoring 0 gives the same result as today. HomeFragment adds a loading section after the wallpapers. If the loading row happens to be the first visible row, its position is still inside the adapter, because nothing is removed between the read and the write. No count check is needed for that reason. HomeFragment's setupRecycler calls super, so layoutManager is set whenever either callback can run. The class header comment describes the menu switch, so I extend it to say that the first visible row is kept.

Here is an example. A user has scrolled so that adapter position 40 is the first visible cell, and then picks square. Today the grid comes back with position 0 at the top. With the change, getFirstVisiblePosition returns 40, the adapter is re-attached and rebound, and keepPosition(40) makes the next layout anchor on the row containing 40, so that row sits at the top. If the same menu item is picked while it is already checked, the isChecked guard still skips everything, so nothing moves.

A test should scroll a filled grid to some position N and select a different mode. It should then check that findFirstVisibleItemPosition lands at or just before N, at the start of N's row and never at 0. It should also check that rotating keeps N's row at the top, and that an empty grid still shows its single empty row after a mode switch.

@@ -2,7 +2,8 @@
  * The shared base for wallpaper grid screens: it builds a SectionAdapter with an empty-state
  * section followed by a wallpaper section, lays the rows out with a GridLayoutManager and turns
  * presenter callbacks into adapter updates. The grid mode is read from AppPreferences in onCreate
- * and can be switched from the options menu, which saves it and re-attaches the adapter. Every
+ * and can be switched from the options menu, which saves it and re-attaches the adapter; the row
+ * that was first on screen stays first after the switch and after a rotation. Every
  * load goes through onLoadMore, which posts the subclass's loadData after a delay; it runs once
  * the activity is created and again on refresh. The fragment also serves as the
  * WallpaperAdapter.RemoveListener, so holders call back into removeItem and read the layout mode.
@@ -83,6 +84,26 @@
         // and the mode.
         spanCount = GridModes.getGridSpan(getResources(), layoutMode);
         layoutManager.setSpanCount(spanCount);
+    }
+
+
+    /**
+     * The adapter position of the first row the user can see, or RecyclerView.NO_POSITION when
+     * nothing has been laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+
+    /**
+     * Puts the row holding the given position back at the top of the grid after a span or layout
+     * change. The scroll is applied on the next layout pass, so it may be called right after the
+     * adapter is notified.
+     */
+    private void keepPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -207,11 +228,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        // Only portrait and landscape lead to a new span count, after which all rows are rebound.
+        // Only portrait and landscape lead to a new span count, after which all rows are rebound
+        // and the row that was first on screen is brought back to the top.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE
                 || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int first = getFirstVisiblePosition();
             updateSpanCount();
             recycler.getAdapter().notifyItemRangeChanged(0, recycler.getAdapter().getItemCount());
+            keepPosition(first);
         }
     }
 
@@ -258,14 +282,20 @@
                     layoutMode = GridModes.idToMode(item.getItemId());
                     AppPreferences.getInstance(getActivity()).setGridMode(layoutMode);
 
+                    // Detaching the adapter drops every child view, so the grid would start again
+                    // from the top; the first visible row is read before that happens.
+                    final int first = getFirstVisiblePosition();
+
                     // Re-attach the adapter so holders are inflated with the new layout
                     final SectionAdapter pureAdapter = (SectionAdapter) recycler.getAdapter();
                     recycler.setAdapter(null);
                     recycler.setAdapter(pureAdapter);
 
-                    // The new mode's span is applied before every row is rebound.
+                    // The new mode's span is applied before every row is rebound, and the row that
+                    // was first on screen is then brought back to the top.
                     updateSpanCount();
                     pureAdapter.notifyDataSetChanged();
+                    keepPosition(first);
                 }
                 break;
             case R.id.refresh:
